Changing the encoding after the byte stream has been set does nothing today. The writer is built with whatever encoding was set at that moment, so a later setEncoding only changes what getEncoding reports while output still goes out in the old encoding. Callers that set the stream first and the encoding second get silently mis-encoded output. The writer built over the byte stream should follow the current encoding, whichever order the properties are set in. A writer supplied directly as the character stream must be left alone.

At present setByteStream stores the stream, reads the encoding field once and wraps the stream in a new StreamWriter. It uses DOMConstants.DEFAULT_ENCODING when the name is null or empty and Encoding.getEncoding(encoding) otherwise. setEncoding only assigns the field. Nothing reads that field again until the next setByteStream, so the writer and the reported encoding can disagree. The class comments describe this as a rule callers must follow ("the encoding must be set first"), but LSOutput is a plain property bag. The service hands out a bare new LSOutput() and callers fill it in. Making results depend on the order of two setters is a trap, and the wrong order gives no error, only wrong bytes.

Take an example. A caller calls setByteStream(s) with no encoding set and then setEncoding("windows-1251"). Today getEncoding returns "windows-1251", but characterStream is still a StreamWriter over s with DOMConstants.DEFAULT_ENCODING, and text is encoded that way. After the fix, setEncoding builds a fresh StreamWriter over s using Encoding.getEncoding("windows-1251"), so the writer and the reported encoding agree. If the caller uses the order that works today, setEncoding first and then setByteStream, the result is the same writer as before.

The setter must not rebuild whenever a byte stream happens to be present. The header comment says that once setCharacterStream replaces the writer, it no longer tracks the byte stream. If setEncoding rebuilt from byteStream in that state, it would throw away a writer the caller chose on purpose. So the object has to remember where the current writer came from. I add a private boolean that setByteStream sets to true and setCharacterStream sets to false. setEncoding rebuilds only when it is true. Comparing characterStream against byteStream is not possible, because a TextWriter does not expose its stream here, so a flag is the simplest honest record.

The encoding resolution moves into a small private helper that returns the StreamWriter over byteStream. setByteStream and setEncoding then share one rule for null or empty names. setByteStream keeps its current behaviour otherwise. It still replaces any earlier writer from setCharacterStream without disposing it, and the comment saying so stays true.

The writer that gets replaced in setEncoding is not disposed. It wraps the same byteStream as the new writer, and disposing a StreamWriter probably closes the stream under it, which would break the new writer before it writes anything. Anything already buffered in the old writer is not carried over. Changing the encoding midway through writing makes no sense anyway, and the normal pattern is to configure the output before serializing. I note this in a comment at the rebuild.

dispose(true) has to clear the flag as well. Otherwise, after dispose nulls both streams, a later setEncoding would see the flag still true and try to build a StreamWriter over a null byteStream. With the flag reset, setEncoding after dispose just stores the name, as it does today. dispose(false) still releases nothing, and calling dispose twice stays safe through the existing null check.

Some comments become false and need mending. The file header says the encoding must be set first to take effect. The comment on the encoding field says it is read only when setByteStream runs. The comment inside setByteStream gives setByteStream followed by setEncoding as the example that leaves the default in place. The header and the field comment are rewritten to describe the new behaviour. The comment in setByteStream goes away, and the remark about the replaced writer stays. getEncoding, getByteStream, getCharacterStream and the system identifier are untouched.

A test should pin down both orders. Setting the byte stream and then the encoding must produce a writer whose output bytes match the chosen encoding, for example a non-ASCII character written and checked in the stream's bytes. Setting the character stream and then the encoding must leave getCharacterStream returning the same instance. A third case should cover setByteStream, setCharacterStream and then setEncoding, which must keep the supplied writer. Calling setEncoding after dispose should not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the destination of a serialization: a byte stream, a text writer layered on it, an
  * encoding name and a system identifier. Setting the byte stream wraps it at once in a
- * StreamWriter using the current encoding, so the encoding must be set first for it to take
- * effect. The character stream can also be replaced directly, and after that it no longer tracks
- * the byte stream. Disposal releases the writer and drops both stream references.
+ * StreamWriter using the current encoding, and a later change of the encoding rebuilds that
+ * writer, so the two properties may be set in either order. The character stream can also be
+ * replaced directly, and after that it no longer tracks the byte stream or the encoding. Disposal
+ * releases the writer and drops both stream references.
  */
 package com.aspose.html.ls;
 
@@ -38,12 +39,20 @@
     private TextWriter characterStream;
 
     /**
-     * Encoding name, read only when setByteStream runs; a null or empty value means
+     * Encoding name used for the writer built over the byte stream; a null or empty value means
      * DOMConstants.DEFAULT_ENCODING is used instead.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.LS.LSOutput.encoding")
     private String encoding;
+
+    /**
+     * True while characterStream is the writer built by setByteStream over byteStream, false once
+     * a writer has been supplied through setCharacterStream or the output has been disposed.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.LS.LSOutput.characterStreamFromByteStream")
+    private boolean characterStreamFromByteStream;
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.LS.LSOutput.systemId")
@@ -63,13 +72,10 @@
     @SyntaxSignature("P:Aspose.Html.LS.LSOutput.ByteStream")
     public final void setByteStream(Stream value) {
         byteStream = value;
-        // The encoding is resolved here, so a later setEncoding does not change this writer. For
-        // example, calling setByteStream and then setEncoding leaves the writer on the default
-        // encoding.
-        Encoding enc = StringExtensions.isNullOrEmpty(encoding) ? DOMConstants.DEFAULT_ENCODING : Encoding.getEncoding(encoding);
         // This replaces any writer given earlier through setCharacterStream, and that writer is
         // not disposed.
-        characterStream = new StreamWriter(value, enc);
+        characterStream = createByteStreamWriter();
+        characterStreamFromByteStream = true;
     }
 
     @Override
@@ -86,6 +92,7 @@
     @SyntaxSignature("P:Aspose.Html.LS.LSOutput.CharacterStream")
     public final void setCharacterStream(TextWriter value) {
         characterStream = value;
+        characterStreamFromByteStream = false;
     }
 
     @Override
@@ -102,6 +109,18 @@
     @SyntaxSignature("P:Aspose.Html.LS.LSOutput.Encoding")
     public final void setEncoding(String value) {
         encoding = value;
+        // A writer built over the byte stream follows the new encoding. The previous writer is not
+        // disposed, because that would close the byte stream it shares with the new one.
+        if (characterStreamFromByteStream) {
+            characterStream = createByteStreamWriter();
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.LS.LSOutput.CreateByteStreamWriter")
+    private TextWriter createByteStreamWriter() {
+        Encoding enc = StringExtensions.isNullOrEmpty(encoding) ? DOMConstants.DEFAULT_ENCODING : Encoding.getEncoding(encoding);
+        return new StreamWriter(byteStream, enc);
     }
 
     @Override
@@ -139,6 +158,7 @@
                 characterStream.dispose();
             }
             characterStream = null;
+            characterStreamFromByteStream = false;
         }
     }
 }
